The feed ad button test is one long method that binds a single holder to every ad type in turn. The first failing assertion hides every check after it, and each case runs in whatever state the earlier binds left behind, so a failure in the call step says nothing about the counsel, form or no-ad behaviour. The highlight check also only looks after the full 3 s, so a highlight that shows at once would still pass. Each ad type's click behaviour should be checked on its own, and the highlight must be shown to stay hidden until the delay ends.

The test today is a single method, bindsHighlightsDownloadsCallsAndHidesWithoutAd. It builds an Activity, inflates the button layout, creates a DependencyCenter and one AdIdeaButtonPartViewHolder, and then runs seven scenarios one after another on that holder. These are the fallback text and registration, the 3 s highlight, the app ad's pause and resume toggle, the action ad's dial intent, the counsel ad's browser intent, the form ad's dialog, and finally the bind with no ad followed by a real ad.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the dial intent ever comes back without the tel: data, the counsel, form and no-ad checks never run and the report shows one red test for the whole button. The second is coupling. The action ad is bound to a holder that has just been unbound after two download clicks. The counsel ad is bound right after a dial. The form ad follows the counsel page. Each scenario therefore checks the behaviour of "whatever the previous scenarios left", not of a freshly bound cell. The header comment even says so: "The same holder is reused throughout."

The only scenario where reuse is the point is the last one, where a bind with no AdInfo must hide the button and a later real bind must bring it back. That is a check about recycling. The others are about what one ad type does on click and do not need any history.

So I want one test per behaviour, with the shared construction moved into a @Before method. The Activity, the permission grant, the inflated item, the DependencyCenter, the holder, the DockerContext, the button and the text view all become fields, set in setUp exactly as they are built today. The setup keeps the same steps: the bare Activity, setContentView so the view is attached to a window, and the WRITE_EXTERNAL_STORAGE grant. JUnit runs setUp before each test, so every test starts from a newly inflated layout and a new holder.

I considered the cheaper alternative the code itself suggests, which is keeping one method and inserting unbind calls between the scenarios. That fixes neither problem. A failed assertion still masks the rest, and whether unbind fully resets the holder is something the test would then silently depend on. Separate methods with a shared setUp are the usual JUnit shape and cost little here, because the construction is only a handful of lines.

The split tests are bindRegistersHolderAndShowsFallbackText, highlightAppearsOnlyAfterThreeSeconds, appAdClicksToggleDownloadPauseAndResume, actionAdDialsPhoneNumber, counselAdOpensBrowserWithFormUrl, formAdShowsFormDialog and adlessBindHidesButtonAndRealAdRestoresIt. Every assertion of the old method appears in one of them with the same expected value. The fallback string, the registration in center, View.VISIBLE on the highlight, the pause and resume strings, ACTION_DIAL with "tel:10086", AdBrowserActivity with "http://127.0.0.1/form" as EXTRA_URL, the showing dialog, AdFormStatus.isFormShowing(), and GONE then VISIBLE on the button are all kept. No check is dropped.

In the old method the download clicks ran after scheduleActivation and a 3 s idle. I do not want to assume the click handling is independent of activation, so the app ad test binds, schedules activation and idles the 3 s before clicking, and it still ends with holder.unbind() as before. That keeps the conditions those two label assertions were written under.

The highlight check is where I sharpen a case. The comment says the background "becomes visible only once the main looper has advanced the 3 s", but the assertion only looks after the 3 s. Take an implementation that sets the background visible immediately inside scheduleActivation. Today that gives View.VISIBLE after idleFor(3 s), and the test passes, even though the "only once" half of the comment is untested. The new test idles 2999 ms and asserts the background is not VISIBLE. It then idles 1 more ms, for 3 s in total as before, and asserts VISIBLE. With the immediate implementation, the first assertion now fails. With a correct 3 s delay, the background is still hidden at 2999 ms and visible at 3000 ms. I use assertNotEquals rather than a specific GONE or INVISIBLE because nothing here says which of the two the layout starts with. That needs a new static import from org.junit.Assert.

For the no-ad test I want it to still show recycling, since a fresh holder bound directly to an empty AdFeedCell would be a weaker check. So it first binds a real action ad and asserts the button is VISIBLE, as a recycled cell would have shown it. Then it binds new AdFeedCell() and expects GONE, and then binds the action ad again and expects VISIBLE. The old final two assertions stay as they were, with one more VISIBLE check in front. That the first action bind shows the button follows from the last bind of the old test doing exactly that.

There is one caveat with static state. AdFormStatus.isFormShowing() is a static query, and Robolectric probably keeps static fields across tests that share a sandbox. After formAdShowsFormDialog it may stay true for later tests. None of the other tests asserts on it. Whether the holder's click paths consult it is something that probably still has to be checked if a test ever starts failing only in a particular order. I leave the form test's assertions as they are rather than guess at a reset call.

Intents still come from shadowOf(activity).getNextStartedActivity(). Each dial and counsel test now has its own Activity, so the intent read back can only be the one its own click started. Before, that relied on the earlier intents having been consumed in order.

The file header comment has to follow this. It says the same holder is reused throughout and unbound once after the download clicks. Both become false in general, so I rewrite it. It now says that each test runs on a freshly inflated layout, that setUp builds the shared pieces, and that only the last test reuses a holder, for the recycling check. The permission comment also changes, from "the download clicks follow" to the fact that the grant happens in setup for every test because the download test needs it. The per-scenario comments move with their code unchanged, apart from the highlight one, which now mentions the millisecond-short check. Two imports change, assertNotEquals and org.junit.Before. Nothing outside this test class calls its methods, so renaming the test method affects no caller.

@@ -1,14 +1,16 @@
 /*
- * Drives one feed ad button view holder through a series of binds on a single inflated layout,
- * checking what each ad type does on click. cell builds an ad of the given type with fixed
- * download, phone and form values, so each type finds the value it uses. The same holder is reused
- * throughout. It registers itself in the DependencyCenter on bind, is unbound once after the
- * download clicks, and must bring its button back after a bind with no ad. Each click that starts
- * an Activity is read back from the Activity's shadow, which consumes that intent.
+ * Drives the feed ad button view holder through one bind per ad type, each test on a freshly
+ * inflated layout, checking what each ad type does on click. cell builds an ad of the given type
+ * with fixed download, phone and form values, so each type finds the value it uses. setUp builds
+ * the Activity, the DependencyCenter the holder registers itself in on bind, and the holder. Only
+ * the last test reuses one holder across binds, because it checks that the button comes back after
+ * a bind with no ad. Each click that starts an Activity is read back from the Activity's shadow,
+ * which consumes that intent.
  */
 package com.evsaria.android.superb.m_ad.docker.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.evsaria.android.utils.DependencyCenter;
 import com.evsaria.superb.dockerbase.context.DockerContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,29 +59,58 @@
         return cell;
     }
 
-    @Test
-    public void bindsHighlightsDownloadsCallsAndHidesWithoutAd() {
+    private Activity activity;
+    private DependencyCenter center;
+    private AdIdeaButtonPartViewHolder holder;
+    private DockerContext context;
+    private View item;
+    private View button;
+    private TextView text;
+
+    @Before
+    public void setUp() {
         // A bare Activity hosts the layout; setContentView attaches it to a window so visibility
         // and clicks behave as on screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Storage write permission is granted up front, because the download clicks follow.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Storage write permission is granted in setup for every test, because the download test
+        // needs it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View item = LayoutInflater.from(activity).inflate(R.layout.ad_feed_cell_idea_btn_part, null);
+        item = LayoutInflater.from(activity).inflate(R.layout.ad_feed_cell_idea_btn_part, null);
         activity.setContentView(item);
-        DependencyCenter center = new DependencyCenter();
-        AdIdeaButtonPartViewHolder holder = new AdIdeaButtonPartViewHolder(item, center);
-        DockerContext context = new DockerContext(activity);
-        View button = item.findViewById(R.id.ad_feed_cell_idea_btn);
-        TextView text = item.findViewById(R.id.ad_tv_feed_cell_idea_btn_text);
+        center = new DependencyCenter();
+        holder = new AdIdeaButtonPartViewHolder(item, center);
+        context = new DockerContext(activity);
+        button = item.findViewById(R.id.ad_feed_cell_idea_btn);
+        text = item.findViewById(R.id.ad_tv_feed_cell_idea_btn_text);
+    }
 
+    @Test
+    public void bindRegistersHolderAndShowsFallbackText() {
         // Before activation the button text is the fallback string from resources.
         holder.bindData(context, cell(AdModel.TYPE_APP));
         assertEquals(holder, center.get(AdIdeaButtonPartViewHolder.class));
         assertEquals(activity.getString(R.string.ad_idea_button_fallback_text), text.getText().toString());
-        // The highlight background becomes visible only once the main looper has advanced the 3 s.
+    }
+
+    @Test
+    public void highlightAppearsOnlyAfterThreeSeconds() {
+        holder.bindData(context, cell(AdModel.TYPE_APP));
+        // The highlight background becomes visible only once the main looper has advanced the 3 s;
+        // a millisecond short of that it must still be hidden.
+        holder.scheduleActivation();
+        View highlight = item.findViewById(R.id.ad_iv_feed_cell_idea_btn_bg_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNotEquals(View.VISIBLE, highlight.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, highlight.getVisibility());
+    }
+
+    @Test
+    public void appAdClicksToggleDownloadPauseAndResume() {
+        // The clicks run on an activated button, as they would on screen after the 3 s.
+        holder.bindData(context, cell(AdModel.TYPE_APP));
         holder.scheduleActivation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, item.findViewById(R.id.ad_iv_feed_cell_idea_btn_bg_view).getVisibility());
 
         // Two clicks on an app ad toggle the label: the first sets the pause string, the second
         // the resume string.
@@ -87,7 +119,10 @@
         button.performClick();
         assertEquals(activity.getString(R.string.ad_download_resume), text.getText().toString());
         holder.unbind();
+    }
 
+    @Test
+    public void actionAdDialsPhoneNumber() {
         // A click on an action ad starts ACTION_DIAL with a tel: URI built from the ad's phone
         // number.
         holder.bindData(context, cell(AdModel.TYPE_ACTION));
@@ -95,14 +130,20 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
 
+    @Test
+    public void counselAdOpensBrowserWithFormUrl() {
         // A counsel ad opens AdBrowserActivity with the ad's form URL as EXTRA_URL.
         holder.bindData(context, cell(AdModel.TYPE_COUNSEL));
         button.performClick();
         Intent counsel = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdBrowserActivity.class.getName(), counsel.getComponent().getClassName());
         assertEquals("http://127.0.0.1/form", counsel.getStringExtra(AdBrowserActivity.EXTRA_URL));
+    }
 
+    @Test
+    public void formAdShowsFormDialog() {
         // A form ad's dialog shows only after the main looper runs, hence the idle before the
         // checks.
         holder.bindData(context, cell(AdModel.TYPE_FORM));
@@ -110,6 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AdFormStatus.isFormShowing());
+    }
+
+    @Test
+    public void adlessBindHidesButtonAndRealAdRestoresIt() {
+        // The holder first shows a real ad, as a recycled cell would have.
+        holder.bindData(context, cell(AdModel.TYPE_ACTION));
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         // A cell with no AdInfo hides the button; binding a real ad to the same holder must make
         // it visible again.
